The raw single-sample extractor can only recognise a file by a two-byte, big-endian value at the very start of the input. Even when a longer sniff length is configured, only the first two peeked bytes are compared. Many container signatures are longer than two bytes, or sit a few bytes into the file, such as a four-character tag after a length or RIFF header. We want to describe such a signature directly, as a sequence of bytes at a chosen offset, and have sniffing match it exactly. The current two-byte form must keep working unchanged.

Today sniff() builds a ParsableByteArray of sniffLength bytes and peeks that many bytes with peekFully. It then calls readUnsignedShort once and compares the result with expectedSignature. However large sniffLength is, only bytes 0 and 1 decide the outcome. An input starting 0x12 0x34 yields 4660, so it matches an expectedSignature of 4660 whatever follows. The extra peeked bytes are never looked at, and the class cannot express a signature of three or more bytes, or one that does not begin at offset 0.

That gap follows from how the configuration is stored. There are two ints, expectedSignature and sniffLength, and the only comparison is a 16-bit read. Formats whose magic is a four-byte tag, or a tag sitting behind a size field or RIFF header, cannot be sniffed by this extractor at all. Every user so far builds it with -1, -1, which means sniff() always fails its checkArgument. That hints the built-in sniffing has simply been too narrow to be useful.

I considered widening the int path: reading sniffLength bytes as a big-endian number of up to four bytes and comparing that. It would change the result for any existing configuration with a sniffLength other than 2. It would also still cap signatures at four bytes and give no way to skip leading bytes. An int also reads awkwardly when the signature is really a run of ASCII characters. So I leave the int path exactly as it is and add a second way to describe a signature: a byte array plus the offset at which it must appear.

The new configuration lives in two new public final fields, signatureBytes and signatureOffset. signatureBytes is null for extractors built with the existing constructor. A second constructor takes (byte[] signature, int signatureOffset, String mimeType). It rejects an empty signature and a negative offset with Assertions.checkArgument, which the file already uses, and it stores a clone of the array so later changes by the caller cannot alter sniffing. It sets expectedSignature to -1 and sniffLength to signatureOffset plus the signature length. That way sniffLength still means how many bytes sniff() peeks, and expectedSignature clearly says the two-byte form is not in use.

Overload resolution does not get in the way. Calls such as new RawTrackExtractor(-1, -1, "image/webp") pass an int literal first, which cannot bind to byte[]. They keep selecting the original constructor, which now also sets signatureBytes to null and signatureOffset to 0. init(), read(), seek() and release() do not touch the new fields, so track setup, the single-sample copy loop and the state handling are the same for both kinds of extractor.

In sniff(), a non-null signatureBytes is checked first and handed to a private helper. Otherwise control falls through to the existing code, including its checkArgument and the two-byte comparison. The helper peeks sniffLength bytes into a plain byte array, calling peekFully with the same arguments as the existing path: offset 0, the full length, and false for end of input. Bytes before signatureOffset are ignored. Each remaining position is compared to signatureBytes, and the first difference returns false. I use a plain loop rather than pulling in java.util.Arrays, since a range comparison would need a newer API level and the loop is short and obvious.

Take a signature of "WEBP" as bytes with an offset of 8 as an example. sniffLength becomes 12. An input that begins with the four RIFF bytes, four size bytes and then W, E, B, P matches. The same header followed by W, A, V, E does not, because the second byte, 'A', already differs from 'E'. With the existing constructor and expectedSignature 4660, sniffLength 2, an input starting 0x12 0x34 still returns true, exactly as before. With -1, -1 the checkArgument still throws.

There are a few edge cases. If the input is shorter than sniffLength, the new path does whatever peekFully with allowEndOfInput false already does on the old path. I keep that deliberately so both paths behave alike on short input. A zero offset is allowed and means the signature must start the file. An empty signature is rejected at construction, because it would match every input, and that is never a sensible sniff. The byte comparison is on signed Java bytes on both sides, so values above 0x7F compare correctly without masking.

Some comments also need updating. The class header currently says sniff() checks the first two bytes against expectedSignature, which becomes only half the story, so it needs to mention the byte signature and its offset. I document the new fields, including that expectedSignature and sniffLength carry -1 and the derived length in byte-signature mode. The comments inside the old sniff branch stay true for that branch, so they stay as they are.

A test should pin down several things. A byte signature at a non-zero offset matches when the bytes are present. It is rejected when a single byte differs, whether at the start or the end of the signature. Bytes before the offset are ignored. The constructor throws for an empty signature or a negative offset, and the stored array does not change when the caller's array is modified afterwards. The existing path needs regression cases too: 0x12 0x34 against 4660 still sniffs true, and -1, -1 still fails the argument check.

@@ -2,7 +2,8 @@
  * Exposes an entire input as one sample of a fixed MIME type on a single track. init() registers
  * the track and its format, ends track setup with an unseekable map and sets state 1. read() then
  * streams chunks into the track until the input ends, commits them as one sample and sets state 2.
- * sniff() checks the first two bytes against expectedSignature.
+ * sniff() checks the first two bytes against expectedSignature or, when the extractor is built
+ * from a byte signature, checks that those bytes appear exactly at signatureOffset.
  */
 package unnamed;
 
@@ -24,12 +25,35 @@
      */
     public int state;
     public int bytesWritten;
+    /** Two-byte big-endian signature, or -1 when signatureBytes is used instead. */
     public final int expectedSignature;
+    /** Number of bytes sniff() peeks; with signatureBytes, the offset plus the signature length. */
     public final int sniffLength;
+    /**
+     * Signature compared byte for byte starting at signatureOffset, or null when the two-byte
+     * expectedSignature is used.
+     */
+    public final byte[] signatureBytes;
+    public final int signatureOffset;
 
     public RawTrackExtractor(int expectedSignature, int sniffLength, String mimeType) {
         this.expectedSignature = expectedSignature;
         this.sniffLength = sniffLength;
+        this.mimeType = mimeType;
+        this.signatureBytes = null;
+        this.signatureOffset = 0;
+    }
+
+    /**
+     * Creates an extractor whose sniff() matches signature starting signatureOffset bytes into the
+     * input, so that signatures longer than two bytes, or not at the start, can be recognised.
+     */
+    public RawTrackExtractor(byte[] signature, int signatureOffset, String mimeType) {
+        Assertions.checkArgument(signature.length > 0 && signatureOffset >= 0);
+        this.signatureBytes = signature.clone();
+        this.signatureOffset = signatureOffset;
+        this.expectedSignature = -1;
+        this.sniffLength = signatureOffset + signature.length;
         this.mimeType = mimeType;
     }
 
@@ -60,6 +84,9 @@
 
     @Override
     public final boolean sniff(ExtractorInput2 input) {
+        if (this.signatureBytes != null) {
+            return sniffSignatureBytes(input);
+        }
         // Both sniff settings must be given, so neither may be -1.
         Assertions.checkArgument((this.expectedSignature == -1 || this.sniffLength == -1) ? false : true);
         ParsableByteArray parsableByteArray = new ParsableByteArray(this.sniffLength);
@@ -67,6 +94,20 @@
         // Only the first two peeked bytes are compared, read big-endian: 0x12 then 0x34 gives
         // 4660.
         return parsableByteArray.readUnsignedShort() == this.expectedSignature;
+    }
+
+    // Peeks up to the end of the signature and compares it byte for byte, ignoring the bytes
+    // before signatureOffset. For "WEBP" at offset 8, a RIFF header followed by "WEBP" matches,
+    // while "WAVE" in the same place does not.
+    private boolean sniffSignatureBytes(ExtractorInput2 input) {
+        byte[] peeked = new byte[this.sniffLength];
+        input.peekFully(peeked, 0, this.sniffLength, false);
+        for (int i = 0; i < this.signatureBytes.length; i++) {
+            if (peeked[this.signatureOffset + i] != this.signatureBytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Copies the whole input into one sample, which is committed once the input ends.
